The download folder picker decides whether one path lies inside another by plain substring search. When the saved download path is read at startup, a root such as "/storage/sdcard1" is taken to hold "/storage/sdcard10/Download". When a selection is saved, a sibling folder such as "<app data folder>.backup" counts as inside the app data folder. The result is a wrong starting root and icon, and some saves outside the app data folder skip the warning. Containment should respect folder boundaries. When several roots hold the saved path, the most specific one should win.

In onCreate the fragment walks every storage root and keeps the last one whose path occurs anywhere in savedPath, using String.contains. In confirmSelection the same kind of test, path.contains(downloadPath), decides whether the bar's current path is inside the allowed folder. If it is not, the root is not the first storage, and useAppDataDir is set, showFixStorageDialog runs. Both places mean to ask whether one folder lies inside another. A substring test answers a looser question. It ignores where the match starts and whether it ends on a separator.

Two concrete cases come from the current lines. Take roots "/storage/emulated/0" and "/storage/sdcard1" and a saved path "/storage/sdcard10/Download". contains matches "/storage/sdcard1", so currentRoot becomes the card. The breadcrumb is then built from a root that is not really a prefix of the path. updateIcon shows the sdcard icon, and downloadPath on KitKat becomes "/storage/sdcard1/Android/data/<package>" for a path that is not on that card. Now take the save check on the card root. With downloadPath "/storage/sdcard1/Android/data/<package>" and a bar path of "/storage/sdcard1/Android/data/<package>.backup", contains is true. The folder is saved directly, although it is a sibling of the app data folder and not inside it. That is the case the fix dialog exists to catch.

The fix I want is a single private static helper that treats containment as "equal, or starts with the parent followed by a separator". It strips trailing separators from the parent first, so "/storage/sdcard1/" and "/storage/sdcard1" behave the same. A bare "/" stays "/" and still acts as a prefix of everything. A child path with a trailing separator, such as "/storage/sdcard1/", also counts as inside "/storage/sdcard1", because it starts with the prefix. The helper uses only String methods and File.separator, and File is already imported. It does no null handling, so a null savedPath still fails the way it does today instead of being silently redirected.

I considered normalising both strings through File.getCanonicalPath. It touches the filesystem, can throw, and would resolve symlinks. Several storage roots on Android are probably symlinked mount points, so that could make a root look unlike the paths the bar shows. A purely textual boundary check keeps the comparison in the same vocabulary as the strings StorageUtils and the navigate bar already use.

With containment made exact, the "last match wins" rule in onCreate needs a second look. It relied on list order to prefer a nested root, so I want the longest matching root to win instead. That does not depend on the order StorageUtils returns. I track the length of the best match and replace it only on a strictly longer one. Two different roots of equal length cannot both be boundary prefixes of the same path, so ties only happen with duplicate entries, and then which one wins makes no difference. The fallback to storages.get(0) when nothing matches stays as it is.

Applied to the examples, the new lines behave as follows. For "/storage/sdcard10/Download", neither "/storage/emulated/0" nor "/storage/sdcard1" qualifies, because the character after "/storage/sdcard1" is "0", not a separator. currentRoot therefore falls back to the first storage, the phone icon shows, and downloadPath is derived from that root. For the bar path "/storage/sdcard1/Android/data/<package>.backup", the helper returns false, so on a non-first root with useAppDataDir the fix dialog shows. A path like "/storage/sdcard1/Android/data/<package>/Download" is still saved directly, and so is downloadPath itself.

The comments have to follow the code. The onCreate comment describing "the last root whose path appears anywhere" becomes false and needs rewording. The downloadPath field comment says a selection must "contain" the folder, and that should now say the selection must be the folder or lie under it. The example comment in confirmSelection stays true for "/storage/sdcard1/Music" but benefits from the sibling case. Nothing visible to callers changes apart from which root is picked and when the dialog appears. The stored preference format is untouched.

A test should pin down the helper at its boundaries. Equal paths return true, a path with a trailing separator returns true, a child returns true, and a sibling sharing the prefix returns false. A parent with a trailing separator should behave like one without it. For root selection, a saved path on "/storage/sdcard10" with a "/storage/sdcard1" root should fall back to the first storage. Nested roots should pick the longer one whichever order they come in.

@@ -75,8 +75,8 @@
 	 */
 	private String savedPath;
 	/**
-	 * Folder a selection must contain to be saved directly when useAppDataDir is set and the root
-	 * is not the first storage.
+	 * Folder a selection must be, or lie under, to be saved directly when useAppDataDir is set and
+	 * the root is not the first storage.
 	 */
 	private String downloadPath;
 	/**
@@ -95,13 +95,15 @@
 
 		savedPath = AppEnvironment.getInstance().getDownloadPath();
 		storages = StorageUtils.getStorageList(this.getActivity());
-		// The last root whose path appears anywhere in savedPath wins. For example, with roots
+		// The longest root that savedPath lies under wins. For example, with roots
 		// "/storage/emulated/0" and "/storage/sdcard1" and saved path "/storage/sdcard1/Download",
-		// the card becomes the root.
+		// the card becomes the root, while "/storage/sdcard10/Download" matches neither.
+		int matchedLength = -1;
 		for (int i = 0; i < storages.size(); i++) {
 			String tmp = storages.get(i).getPath();
-			if (this.savedPath.contains(tmp)) {
+			if (isUnderPath(this.savedPath, tmp) && tmp.length() > matchedLength) {
 				this.currentRoot = tmp;
+				matchedLength = tmp.length();
 			}
 		}
 		// get(0) needs at least one storage entry.
@@ -178,6 +180,21 @@
 			drawable = this.getResources().getDrawable(R.drawable.max_set_download_icon_sdcard);
 		}
 		iconView.setImageDrawable(drawable);
+	}
+	/**
+	 * True when path is parent itself or lies under it on a folder boundary, so
+	 * "/storage/sdcard10" is not taken to be inside "/storage/sdcard1".
+	 */
+	private static boolean isUnderPath(String path, String parent) {
+		String base = parent;
+		while (base.length() > 1 && base.endsWith(File.separator)) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (path.equals(base)) {
+			return true;
+		}
+		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+		return path.startsWith(prefix);
 	}
 	private void bindListeners() {
 		navigateBar.setOnPathClickListener(new FileChooserNavigateBar.OnPathClickListener() {
@@ -343,9 +360,10 @@
 			if (path != null) {
 				// The fix dialog needs all three conditions. For example, with downloadPath
 				// "/storage/sdcard1/Android/data/<package>" and bar path "/storage/sdcard1/Music"
-				// on the card root, the dialog shows; the same folder choice on the first storage
-				// is saved directly.
-				if (!path.contains(downloadPath) && !currentRoot.equals(storages.get(0).getPath()) && useAppDataDir) {
+				// on the card root, the dialog shows, as it does for a sibling such as
+				// "/storage/sdcard1/Android/data/<package>.backup"; the same folder choice on the
+				// first storage is saved directly.
+				if (!isUnderPath(path, downloadPath) && !currentRoot.equals(storages.get(0).getPath()) && useAppDataDir) {
 					this.showFixStorageDialog();
 				} else {
 
